CarousalView gives no sign of where the user is in the list. Nothing on screen tells how many pages there are or which ones are in view, and callers cannot draw this themselves because the pager position stays inside the component. Add an optional row of position dots below the carousel, off by default so existing screens look the same. Since several pages can be visible at once, every page in view should be marked, and the last page must be marked at the end. Show no dots when all items fit on one screen. The caller's modifier should keep sizing the pager itself.

CarousalView ends in a single HorizontalPager call, and that is all the user gets. The pager takes pagerState, the caller's modifier, the padding, the page size, the spacing and the content lambda. Nothing else is drawn, so a user who sees two cards cannot tell whether there are two more behind them or twenty, except by swiping.

A caller cannot easily fill that gap from outside. The content lambda receives a page index, but that index says which page is being composed, not which one the carousel rests on. The signature takes no state and offers no callback, so the position held in pagerState never leaves the function. The component that owns the position is therefore the natural place to show it.

I considered handing the position out instead, through a callback or a state parameter. That would be more flexible, but each screen would then draw its own dots and each would have to solve the question of several visible pages again. In a shared component a plain switch is the smaller and more consistent answer. A Boolean named showIndicator with a default of false does it, placed just before content so that the trailing lambda form still works. The one call shape this disturbs is a caller passing every argument by position, including content inside the parentheses; that is probably rare for a composable, but worth a quick search.

The real subtlety is which dot to light. itemsPerScreen defaults to 2, so the usual carousel shows two pages together, and lighting only pagerState.currentPage would be misleading. When the pager is scrolled as far as it goes, the page at the leading side is probably still the current one, and the final page sits beside it. With a single lit dot, the last one might never light, and the user would think something remained to be seen.

So I mark a window of itemsPerScreen dots, starting at the current page and held back so that it never runs past the end. Take list.size of 5 and itemsPerScreen of 2. At currentPage 0 the window is pages 0 and 1. At currentPage 3 the start is the smaller of 3 and 5 - 2, so pages 3 and 4 are lit. If the pager does report currentPage 4, the start is still 3 and the same two dots are lit. Whichever way the pager settles at the end, the last dot is on. Today the same inputs give only the pager, with no hint of position in any of the three cases.

With itemsPerScreen of 1 the window shrinks to one dot, which is the familiar full-width pager indicator. For list.size of 4 at currentPage 2, the start is the smaller of 2 and 3, so only page 2 is lit. No separate branch is needed for that case, which is a good sign that the window is the right model.

When everything fits on one screen the dots carry no information, since all of them would be lit all the time. I therefore draw them only when list.size is greater than itemsPerScreen. That covers the empty list and the single item with any sensible itemsPerScreen, and it also guarantees that list.size minus itemsPerScreen is positive, so the start of the window cannot go negative for a valid current page.

Layout needs some care. Wrapping the pager in a Column unconditionally would be simpler, but then an existing caller's modifier would no longer sit on the outermost element, and something like a weight or an alignment meant for the parent would stop reaching it. So the Column exists only when showIndicator is true; otherwise the pager is emitted directly with the same arguments as now. To avoid writing the pager call twice, I hold it in a local composable lambda and call it from either branch.

Inside the Column I keep the modifier on the pager instead of moving it to the Column, which is the more usual convention. The reason is height. If a caller gives the carousel a fixed height and its pages fill that height, a Column with the same limit would measure the pager first and leave nothing for the dots, and they would vanish silently. Giving the pager a weight is no way out, because that collapses it inside a vertically scrolling parent. With the modifier on the pager, the requested height still describes the pages and the dots add their own space below. The price is that a weight or alignment aimed at the parent does not reach it when the dots are on, so the comment there says whose modifier it is.

The branch depends on showIndicator alone, and the size check sits inside the Column. If both were one condition, a list growing from two to three items would move the pager to a different place in the composition and discard whatever its pages remember. Keeping the check inside means only the row of dots comes and goes as the list changes.

For looks I use the Material primary colour, full strength for pages in view and faded for the rest, with the existing small spacing between dots and above them. One limit I accept is that the row does not scroll or condense, so a very long list would run out of width. A dot per item suits short carousels, and since the option is off by default, a caller with a long list can simply leave it off. The header comment should describe the option, and the preview should turn it on so the dots can be checked by eye while scrolling.

A test should pin down the window at the start, at the end and with one item per screen, using the values above, and should confirm that the last dot is lit once scrolling stops at the end. It should also check that no dots appear when list.size equals itemsPerScreen, that they do appear at one item more, and that with showIndicator left out only the pager is emitted. A case with a fixed height and pages that fill it would protect the choice of where the modifier goes.

@@ -2,20 +2,28 @@
  * Shows a list as a horizontal pager in which several pages can be visible at once. The page count
  * follows the list size. The content lambda receives only the page index, so callers read the item
  * from their own list. Content padding changes with the current page and adds edgePadding at the
- * outer ends. A single item drops page spacing and uses edgePadding alone.
+ * outer ends. A single item drops page spacing and uses edgePadding alone. With showIndicator set,
+ * a row of dots below the pager marks every page in view; it is left out when all items fit on one
+ * screen.
  */
 package com.obbetia.designsystem.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +44,7 @@
     itemsPerScreen: Int = 2,
     pageSpacing: Dp = AtherSpacing.small,
     edgePadding: Dp = AtherSpacing.none,
+    showIndicator: Boolean = false,
     content: @Composable PagerScope.(page: Int) -> Unit
 ) {
 
@@ -80,15 +89,65 @@
         }
     }
 
-    // Spacing is dropped for a single item so that it matches that item's edge-only padding.
-    HorizontalPager(
-        state = pagerState,
+    val pager: @Composable () -> Unit = {
+        // Spacing is dropped for a single item so that it matches that item's edge-only padding.
+        HorizontalPager(
+            state = pagerState,
+            modifier = modifier,
+            contentPadding = paddingValues,
+            pageSize = pageSize,
+            pageSpacing = if (list.size == 1) 0.dp else pageSpacing,
+            pageContent = content
+        )
+    }
+
+    if (showIndicator) {
+        // The caller's modifier stays on the pager, so a fixed height sizes the pages and the dots
+        // take their own space below.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            pager()
+            if (list.size > itemsPerScreen) {
+                CarousalIndicator(
+                    modifier = Modifier.padding(top = AtherSpacing.small),
+                    pageCount = list.size,
+                    currentPage = pagerState.currentPage,
+                    itemsPerScreen = itemsPerScreen
+                )
+            }
+        }
+    } else {
+        pager()
+    }
+}
+
+@Composable
+private fun CarousalIndicator(
+    modifier: Modifier = Modifier,
+    pageCount: Int,
+    currentPage: Int,
+    itemsPerScreen: Int
+) {
+    // The window of lit dots stops at the last page. With five pages and two per screen, pages 3
+    // and 4 are lit at the end whether the pager reports page 3 or page 4 as current.
+    val firstVisiblePage = minOf(currentPage, pageCount - itemsPerScreen)
+    val visiblePages = firstVisiblePage until firstVisiblePage + itemsPerScreen
+    val activeColor = MaterialTheme.colorScheme.primary
+
+    Row(
         modifier = modifier,
-        contentPadding = paddingValues,
-        pageSize = pageSize,
-        pageSpacing = if (list.size == 1) 0.dp else pageSpacing,
-        pageContent = content
-    )
+        horizontalArrangement = Arrangement.spacedBy(AtherSpacing.small)
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (page in visiblePages) activeColor else activeColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
 }
 
 
@@ -107,7 +166,8 @@
             modifier = Modifier,
             list = list,
             itemsPerScreen = 2,
-            edgePadding = AtherSpacing.medium
+            edgePadding = AtherSpacing.medium,
+            showIndicator = true
         ) { page ->
             // Content that should be displayed in each slide
             Text(
